The new-film and introduction items on the discovery page each have their own hand-copied fetch-and-play code, and the copies have already drifted apart. If the introduction entry comes back successful but with empty content, the empty address is treated as valid and the player opens with nothing to play. The new-film path checks for an empty list but not for an empty address. Clicking either item again before the first answer arrives starts another request and can open the player twice. Both items should share one request flow that runs one request at a time. When no usable address comes back, the page should show the usual no-data prompt.

Today the two video items work the same way in outline. onClick checks whether freshPressUrl or introduceUrl is non-null and non-blank. If it is, onClick builds an Intent for DiscoveryVideoActivity with the "video_urls" extra and starts it. If not, it calls getNewInfoData or getIntroduceData. Each of those methods shows the progress indicator and creates a main-thread Handler. It then starts a worker Thread that calls AppContext and maps the result onto msg.what and msg.obj. The Handler dismisses the progress indicator, caches the URL on what 0 and opens the player. On any other what it shows CommonUtility.showCommonPromptDialog with msg.obj.

The two worker bodies are close copies, with small differences. For the new-film item, code 0 with an empty fresh list becomes what 1 with "没有数据". A non-empty list sends the whole FreshExpressData, and the Handler reads getVideoUrls() from it without checking that the URL is usable. For the introduction item, code 0 sends introduceData.getContent() straight through as what 0 with no check at all. So a config entry with empty or blank content is stored in introduceUrl and handed to DiscoveryVideoActivity. Take code 0 with content "" as an example. At present the Handler sets introduceUrl to "" and starts the player with an empty "video_urls". The next click sees a blank URL and fetches again, so the user gets an empty player every time instead of a message.

The second problem is repeated clicks. Each call to getNewInfoData or getIntroduceData creates a fresh Handler and a fresh Thread. Nothing records that a request is already running. If the user presses the new-film item twice before the first response arrives, two threads call getFreshExpressData. Both Handlers then cache the URL and call startActivity, so two players open and the "fresh_express" event is counted twice. Whether showProgess blocks input is not clear from this file, so I can't rely on it to stop the second click.

I want one request path that both items go through. That path should keep one flag for a running request. It should validate the address before declaring success, and it should share the failure mapping so the two items cannot drift again. The items share a progress indicator and there is nothing useful in fetching both at once. So a single boolean, loadingVideo, is enough, and a second item-specific flag would add state without benefit. The flag is only read and written in onClick and in handleMessage, and both run on the main thread. That means it needs no synchronisation, and the worker thread never touches it.

The shape follows the existing getNewInfoData. It becomes loadVideoUrl(final int videoType), with two private constants, VIDEO_FRESHPRESS and VIDEO_INTRODUCE, to tell the items apart. The type travels in msg.arg1, which Message already provides. That way the Handler knows which field to cache without a second Handler class. The worker sets msg.arg1 and calls one of two result parsers. In both cases msg.obj is now the URL string, so the Handler no longer casts to FreshExpressData. On what 0 it stores the string in freshPressUrl or introduceUrl and opens the player. The MobclickAgent "fresh_express" event stays on the new-film branch only, after the player is started, as it is now.

I considered leaving the two methods in place and just adding a blank check to each. That fixes the empty-content case but keeps two copies of the mapping and two Handler bodies. The next fix would again have to be made twice, and the duplicate-request problem would need the flag threaded through both anyway. A single path costs about the same and removes the duplication that caused the drift.

Opening the player also appears four times today, twice in onClick and twice in the Handlers. That becomes openVideo(url). The "is this usable" test becomes hasVideoUrl(url), which is the exact condition onClick already uses: non-null and trim().length()>0. Reusing that condition in the parsers means "loaded" and "usable" now mean the same thing. A URL the parser accepts is always one that later clicks will treat as cached. hasVideoUrl is pure, so calling it from the worker thread is safe. The comment on freshPressUrl names getNewInfoData, which no longer exists, so it has to name loadVideoUrl.

Result parsing moves into fillFreshPressMessage and fillIntroduceMessage, with a shared fillErrorMessage for the failure codes. For code 0, the new-film parser requires a non-empty fresh list and a usable getVideoUrls(). The introduction parser requires usable content. Either parser falls back to what 1 with "没有数据" when the check fails. For any other code, fillErrorMessage keeps the present texts and codes: -1 forwards getReturnMsg(), 500 sends the network-error text, and anything else sends the generic error with what -2. A null result is passed to it as code -2, which lands on the generic error as it does now. getContent() is probably a String, since the current Handler casts msg.obj to String after storing it. That still has to be checked against SystemConfigItem, because hasVideoUrl takes a String.

Take the same example again, introduction code 0 with content "". Under the new lines the parser sets what 1 and obj "没有数据". The Handler dismisses progress, clears loadingVideo and shows the prompt, and introduceUrl stays unset. With content "http…/a.m3u8", behaviour matches today: what 0, introduceUrl cached, player opened. For the new-film item, code 0 with a non-empty list and a blank getVideoUrls() used to open an empty player. It now shows the same no-data prompt. Code 500 still shows the network-error text for either item.

The double-click case changes as intended. The first click sets loadingVideo and shows progress. A second click on the same item, or on the other video item while its URL is not yet cached, finds the flag set and returns at once. Only one thread runs, one Handler fires and one player opens. The flag is cleared at the top of handleMessage next to dismissProgess. So both success and every failure prompt release it, and a later retry after a network error works.

One edge remains. If the worker throws before sending its message, the flag stays set and the items stop responding for this fragment instance. The progress indicator would also stay up, as it would today. The only such path I can see is getFreshList() returning null on code 0, which the present code also dereferences. It probably never does, and I keep the same call rather than changing that contract here. A new fragment instance starts with the flag false, so recreation is unaffected.

Nothing outside the class changes. Callers only construct DiscoveryFragment with its no-argument constructor, and the tab code returns it as a page. The public currentProcuts list and the onResume and onPause analytics calls keep their current form. The memberRights, recruit and order cases in onClick stay as they are. The only user-visible differences are the no-data prompt for an empty address and the ignored second click.

A test should pin down the parsers directly. Code 0 with blank content must give what 1 and "没有数据", and code 0 with a real URL must give what 0 with the URL as obj. For new-film results, code 0 with a non-empty list and a blank URL must give what 1. Codes -1, 500 and null must keep their current what values and texts. For the click path, a test should drive two onClick calls on discovery_freshpress before the Handler runs. It should assert that only one DiscoveryVideoActivity intent is started and that after the message is handled a further click goes through again.

@@ -56,10 +56,20 @@
 	/*院长简介地址*/
 	private String introduceUrl;
 	/**
-	 * Set by getNewInfoData after a successful fetch; like introduceUrl, a non-blank value lets
+	 * Set by loadVideoUrl after a successful fetch; like introduceUrl, a non-blank value lets
 	 * later clicks skip the network request.
 	 */
 	private String freshPressUrl;
+	/*视频类型：试看新片*/
+	private static final int VIDEO_FRESHPRESS=1;
+	/*视频类型：院长简介*/
+	private static final int VIDEO_INTRODUCE=2;
+	/**
+	 * True while a URL request for either video item is running. Only read and written on the
+	 * main thread (onClick and the Handler in loadVideoUrl), so clicks during a request are
+	 * ignored instead of starting a second request.
+	 */
+	private boolean loadingVideo=false;
 	public static ArrayList<ProductItemData> currentProcuts=new ArrayList<ProductItemData>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,21 +131,17 @@
 		case R.id.discovery_freshpress:
 			// A null or whitespace-only URL counts as not yet loaded and triggers a fetch instead
 			// of opening the player.
-			if(freshPressUrl!=null&&freshPressUrl.trim().length()>0){
-				intent=new Intent(getActivity(), DiscoveryVideoActivity.class);
-				intent.putExtra("video_urls", freshPressUrl);
-				startActivity(intent);
-			}else{
-				getNewInfoData();
+			if(hasVideoUrl(freshPressUrl)){
+				openVideo(freshPressUrl);
+			}else{
+				loadVideoUrl(VIDEO_FRESHPRESS);
 			}
 			break;
 		case R.id.discovery_introduce:
-			if(introduceUrl!=null&&introduceUrl.trim().length()>0){
-				intent=new Intent(getActivity(), DiscoveryVideoActivity.class);
-				intent.putExtra("video_urls", introduceUrl);
-				startActivity(intent);
-			}else{
-				getIntroduceData();
+			if(hasVideoUrl(introduceUrl)){
+				openVideo(introduceUrl);
+			}else{
+				loadVideoUrl(VIDEO_INTRODUCE);
 			}
 			break;
 		case R.id.discovery_member_rights:
@@ -151,9 +157,28 @@
 		}
 	}
 	/**
-	 * 获取新产品介绍
-	 */
-	private void getNewInfoData(){
+	 * 是否已有可播放的地址
+	 */
+	private boolean hasVideoUrl(String url){
+		return url!=null&&url.trim().length()>0;
+	}
+	/**
+	 * 打开视频播放
+	 */
+	private void openVideo(String url){
+		Intent intent=new Intent(getActivity(), DiscoveryVideoActivity.class);
+		intent.putExtra("video_urls", url);
+		startActivity(intent);
+	}
+	/**
+	 * 获取视频地址（试看新片或院长简介）
+	 */
+	private void loadVideoUrl(final int videoType){
+		// Only one request runs at a time for both video items; a click while one is running is
+		// ignored, so repeated clicks cannot start a second request or open the player twice.
+		if(loadingVideo)
+			return;
+		loadingVideo=true;
 		// The progress indicator shown here is dismissed at the start of handleMessage, whatever
 		// result arrives.
 		showProgess();
@@ -165,13 +190,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				dismissProgess();
+				loadingVideo=false;
+				// msg.arg1 carries the video type; on what 0 msg.obj is an already checked URL.
 				if(msg.what==0){
-					FreshExpressData freshExpress=(FreshExpressData) msg.obj;
-					freshPressUrl=freshExpress.getVideoUrls();
-					Intent intent=new Intent(getActivity(), DiscoveryVideoActivity.class);
-					intent.putExtra("video_urls", freshPressUrl);
-					startActivity(intent);
-					MobclickAgent.onEvent(getActivity(), "fresh_express");
+					String url=(String) msg.obj;
+					if(msg.arg1==VIDEO_FRESHPRESS){
+						freshPressUrl=url;
+						openVideo(url);
+						MobclickAgent.onEvent(getActivity(), "fresh_express");
+					}else{
+						introduceUrl=url;
+						openVideo(url);
+					}
 				}else{
 					CommonUtility.showCommonPromptDialog(getActivity(), (String)msg.obj);
 				}
@@ -182,76 +212,74 @@
 			public void run() {
 				Message msg=new Message();
 				AppContext ac=AppContext.getInstance();
-				FreshExpressData freshExpress=ac.getFreshExpressData();
-				// Result mapping: code 0 with a non-empty fresh list sends the data as what 0.
-				// Code 0 with an empty list sends a no-data text as what 1. Code -1 forwards the
-				// server's message, 500 sends a network-error text, and null or any other code
-				// sends a generic error. Every non-zero what ends in a prompt dialog showing
-				// msg.obj.
-				if(freshExpress!=null&&freshExpress.getReturnCode()==0&&freshExpress.getFreshList().size()>0){
-					msg.what=0;
-					msg.obj=freshExpress;
-				}else if(freshExpress!=null&&freshExpress.getReturnCode()==0&&freshExpress.getFreshList().size()<=0){
-					msg.what=1;
-					msg.obj="没有数据";
-				}else if(freshExpress!=null&&freshExpress.getReturnCode()==-1){
-					msg.what=-1;
-					msg.obj=freshExpress.getReturnMsg();
-				}else if(freshExpress!=null&&freshExpress.getReturnCode()==500){
-					msg.what=500;
-					msg.obj="网络连接异常，请检查网络连接";
-				}else{
-					msg.what=-2;
-					msg.obj="数据返回错误\n请稍后重试或联系客服人员";
-				}
+				msg.arg1=videoType;
+				if(videoType==VIDEO_FRESHPRESS)
+					fillFreshPressMessage(msg, ac.getFreshExpressData());
+				else
+					fillIntroduceMessage(msg, ac.getSystemByID(AppContext.INTRODUCE_IDS));
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 	/**
-	 * 获取院长简介
-	 */
-	private void getIntroduceData(){
-		showProgess();
-		final Handler handler=new Handler(){
-			@SuppressWarnings("deprecation")
-			@Override
-			public void handleMessage(Message msg) {
-				dismissProgess();
-				if(msg.what==0){
-					introduceUrl=(String) msg.obj;
-					Intent intent=new Intent(getActivity(), DiscoveryVideoActivity.class);
-					intent.putExtra("video_urls", introduceUrl);
-					startActivity(intent);
-				}else{
-					CommonUtility.showCommonPromptDialog(getActivity(), (String)msg.obj);
-				}
-			}
-		};
-		new Thread(){
-			@Override
-			public void run() {
-				Message msg=new Message();
-				AppContext ac=AppContext.getInstance();
-				// Reads the system config entry for AppContext.INTRODUCE_IDS; on return code 0 its
-				// content string is used directly as the video URL.
-				SystemConfigItem introduceData=ac.getSystemByID(AppContext.INTRODUCE_IDS);
-				if(introduceData!=null&&introduceData.getReturnCode()==0){
-					msg.what=0;
-					msg.obj=introduceData.getContent();
-				}else if(introduceData!=null&&introduceData.getReturnCode()==-1){
-					msg.what=-1;
-					msg.obj=introduceData.getReturnMsg();
-				}else if(introduceData!=null&&introduceData.getReturnCode()==500){
-					msg.what=500;
-					msg.obj="网络连接异常，请检查网络连接";
-				}else{
-					msg.what=-2;
-					msg.obj="数据返回错误\n请稍后重试或联系客服人员";
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+	 * 解析新产品介绍结果
+	 */
+	private void fillFreshPressMessage(Message msg, FreshExpressData freshExpress){
+		// Result mapping: code 0 with a non-empty fresh list and a non-blank video URL sends that
+		// URL as what 0; code 0 without either sends a no-data text as what 1. Any other result
+		// goes through fillErrorMessage. Every non-zero what ends in a prompt dialog showing
+		// msg.obj.
+		if(freshExpress==null){
+			fillErrorMessage(msg, -2, null);
+		}else if(freshExpress.getReturnCode()==0){
+			if(freshExpress.getFreshList().size()>0&&hasVideoUrl(freshExpress.getVideoUrls())){
+				msg.what=0;
+				msg.obj=freshExpress.getVideoUrls();
+			}else{
+				msg.what=1;
+				msg.obj="没有数据";
+			}
+		}else{
+			fillErrorMessage(msg, freshExpress.getReturnCode(), freshExpress.getReturnMsg());
+		}
+	}
+	/**
+	 * 解析院长简介结果
+	 */
+	private void fillIntroduceMessage(Message msg, SystemConfigItem introduceData){
+		// Reads the system config entry for AppContext.INTRODUCE_IDS; on return code 0 its
+		// content string is used directly as the video URL, and blank content sends the same
+		// no-data text as the new-film item.
+		if(introduceData==null){
+			fillErrorMessage(msg, -2, null);
+		}else if(introduceData.getReturnCode()==0){
+			if(hasVideoUrl(introduceData.getContent())){
+				msg.what=0;
+				msg.obj=introduceData.getContent();
+			}else{
+				msg.what=1;
+				msg.obj="没有数据";
+			}
+		}else{
+			fillErrorMessage(msg, introduceData.getReturnCode(), introduceData.getReturnMsg());
+		}
+	}
+	/**
+	 * 解析失败结果
+	 */
+	private void fillErrorMessage(Message msg, int returnCode, String returnMsg){
+		// Code -1 forwards the server's message, 500 sends a network-error text, and any other
+		// code (including -2 for a missing result) sends a generic error.
+		if(returnCode==-1){
+			msg.what=-1;
+			msg.obj=returnMsg;
+		}else if(returnCode==500){
+			msg.what=500;
+			msg.obj="网络连接异常，请检查网络连接";
+		}else{
+			msg.what=-2;
+			msg.obj="数据返回错误\n请稍后重试或联系客服人员";
+		}
 	}
 	@Override
 	public void onResume(){
